Mood-light state in the shared model gets corrupted by incomplete payloads. When a response or update notification lacks the expected number, or cannot be parsed, the handler stores -101 over the last good mode, colour, level, park-lamp or mood-light state. With ambient support, a park-lamp update that says nothing about the mood-light state does this too. An empty area-list payload likewise wipes the list to null. A payload that carries no usable value should leave what the model already holds untouched. Payloads that do carry a value must keep working exactly as they do now.

The handlers all take a JSON string and push one value, or in loadMLParkLampStateUpdate up to two, into MoodLightModel. For the integers they nest getValueFromJson directly inside the setter call, so whatever comes back is stored. That method starts from -101 and only replaces it when the key exists and getInt succeeds. A missing key, broken JSON and a non-numeric value therefore all end as -101 in the model.

This hurts most in loadMLParkLampStateUpdate. When isAmbientSupport is true, the handler also sets the mood-light state from the same payload. Take {"parkLampState":1} while the mood-light state is 1. The present lines store 1 for the park lamp and then -101 for the mood light, although the message says nothing about the mood light. After the change the park lamp becomes 1 and the mood-light state stays 1.

The same happens with the plain values. If the active mode is 3 and {"mode":4} arrives at loadMLActiveModeUpdate, the key activeMode is absent and the model goes from 3 to -101 today. With the new lines it stays 3. With {"activeMode":4} both the old and the new lines store 4, so a complete payload behaves as before.

The root cause is that "no value" is expressed as a number. I could keep -101 and have each handler compare against it, but then a genuine -101 in a payload could not be told apart from a failure, and every handler would repeat a magic number. Returning Integer, with null for "nothing usable", separates the two cases cleanly. The method is private, so its return type can change without affecting any other class.

Another option is to pass the current value as a fallback and always call the setter. That would need getters on the model for every field, and in the handlers that write to two references it would raise the question of which one supplies the fallback. Not calling the setter at all is simpler, and it also avoids a pointless write if the setters happen to do more than assign.

The area list has the same weakness in another form. gson.fromJson returns null for an empty string, and the present code hands that null to setMlActiveAreaList. Under the rule that an empty payload changes nothing, the setter should run only for a non-null result. Malformed JSON is different: Gson throws before the setter is reached, so the list already survives, and I leave that exception going to the caller as it does now. An object such as {} still produces a non-null MLActiveAreaList and is still stored; deciding whether its contents make sense is a separate question.

The get responses and the update notifications for area list, mode, colour and level have identical bodies. Writing the guard twice for each would invite one copy to drift, so the update handlers call the matching response handler. The public methods keep their names and signatures. The manager that owns this builder simply passes a data string to each load method, so its calls compile and run as they are.

The mood-light state and park-lamp responses write to two references: moodLightModel, and whatever GenericModel returns at call time. I keep both writes and their order, because whether the two can ever differ depends on GenericModel and is not something to settle here. What does change is that the payload is parsed once into a local and that one result serves both writes. A side effect is that a bad payload logs its message once in these handlers instead of twice.

The park-lamp update keeps its present targets as well: the lamp state goes to moodLightModel and the mood-light state to the model from GenericModel. Its two values need separate guards. A payload with only moodLightState must still update that under ambient support while leaving the lamp alone, and the reverse must hold too. A single early return on a missing parkLampState would lose a valid mood-light value.

One consequence needs checking elsewhere. If some screen treats -101 as "unavailable", it will no longer see that number after a bad payload, and will show the last known value instead. That is the wanted behaviour, but a search for -101 among the readers of the model is worthwhile. Also, if the very first response is unusable, the model keeps whatever it was initialised with, which is probably the setter fields' defaults.

The comments have to follow. The class comment says the failure value is stored, the one above getValueFromJson says it returns -101, the one by getInt says the result is left at -101, and the ambient comment says -101 is stored. All four become false, so they are reworded together with the code. The existing log texts and the stack trace print stay, since they remain the only sign that a payload was ignored.

Tests should seed the model with known values and then feed each handler a payload with the key, one without it, one with text in place of the number, and one that is not JSON; only the first may alter the model. For the area list, an empty string must keep the previous list. For the park lamp, the four combinations of present and absent keys with ambient support on, plus one with it off, pin down that the two guards are independent. A payload carrying -101 explicitly should still be stored, which shows that absence is no longer confused with a number.

@@ -1,9 +1,9 @@
 /*
  * Updates the shared MoodLightModel from mood-light JSON responses and update notifications.
- * Integer values go through getValueFromJson, which yields -101 on a missing key or a parse
- * failure, and that value is stored rather than the update being skipped. Area lists are
- * deserialized with Gson. Several handlers write both to the model captured at construction and to
- * the one GenericModel returns at call time.
+ * Integer values go through getValueFromJson, which yields null on a missing key or a parse
+ * failure, and the model then keeps the value it already holds. Area lists are deserialized with
+ * Gson, and an empty payload leaves the current list in place. Some handlers write both to the
+ * model captured at construction and to the one GenericModel returns at call time.
  */
 package com.calsalor.harman.databuilders;
 
@@ -27,72 +27,91 @@
         moodLightModel = GenericModel.getInstance().getMoodLightModel();
     }
     public void loadMoodLightGetStateResponse(String responseData) {
-        moodLightModel.setMoodLightState(getValueFromJson(responseData,"moodLightState"));
-        // The JSON is parsed a second time for this write, so the same value, or -101, reaches
-        // both references.
-        GenericModel.getInstance().getMoodLightModel().setMoodLightState(getValueFromJson(responseData,"moodLightState"));
+        Integer moodLightState = getValueFromJson(responseData,"moodLightState");
+        if (moodLightState != null) {
+            moodLightModel.setMoodLightState(moodLightState);
+            GenericModel.getInstance().getMoodLightModel().setMoodLightState(moodLightState);
+        }
     }
 
     public void loadGetMLParkLampStateResponse(String responseData) {
-        GenericModel.getInstance().getMoodLightModel().setParkLampState(getValueFromJson(responseData,"parkLampState"));
-        moodLightModel.setParkLampState(getValueFromJson(responseData,"parkLampState"));
+        Integer parkLampState = getValueFromJson(responseData,"parkLampState");
+        if (parkLampState != null) {
+            GenericModel.getInstance().getMoodLightModel().setParkLampState(parkLampState);
+            moodLightModel.setParkLampState(parkLampState);
+        }
     }
 
     public void loadGetMLActiveAreaListResponse(String responseData) {
-        // Gson returns null for an empty response, and the area list is then set to null.
+        // Gson returns null for an empty response, and the area list is then left as it is.
         MLActiveAreaList mLActiveAreaList = gson.fromJson(responseData, MLActiveAreaList.class);
-        moodLightModel.setMlActiveAreaList(mLActiveAreaList);
-
+        if (mLActiveAreaList != null) {
+            moodLightModel.setMlActiveAreaList(mLActiveAreaList);
+        }
     }
 
     public void loadGetMLActiveModeResponse(String responseData) {
-        moodLightModel.setActiveMode(getValueFromJson(responseData,"activeMode"));
+        Integer activeMode = getValueFromJson(responseData,"activeMode");
+        if (activeMode != null) {
+            moodLightModel.setActiveMode(activeMode);
+        }
     }
 
     public void loadGetMLActiveColorResponse(String responseData) {
-        moodLightModel.setColor(getValueFromJson(responseData,"color"));
+        Integer color = getValueFromJson(responseData,"color");
+        if (color != null) {
+            moodLightModel.setColor(color);
+        }
     }
 
     public void loadGetMLActiveIllumLevelResponse(String responseData) {
-        moodLightModel.setActiveLevel(getValueFromJson(responseData,"activeLevel"));
+        Integer activeLevel = getValueFromJson(responseData,"activeLevel");
+        if (activeLevel != null) {
+            moodLightModel.setActiveLevel(activeLevel);
+        }
     }
 
     public void loadMLActiveAreaListUpdate(String responseData) {
-        MLActiveAreaList mLActiveAreaList = gson.fromJson(responseData, MLActiveAreaList.class);
-        moodLightModel.setMlActiveAreaList(mLActiveAreaList);
-
+        loadGetMLActiveAreaListResponse(responseData);
     }
 
     public void loadMLActiveModeUpdate(String responseData) {
-        moodLightModel.setActiveMode(getValueFromJson(responseData,"activeMode"));
+        loadGetMLActiveModeResponse(responseData);
     }
 
     public void loadMLActiveColorUpdate(String responseData) {
-        moodLightModel.setColor(getValueFromJson(responseData,"color"));
+        loadGetMLActiveColorResponse(responseData);
     }
 
     public void loadMLActiveIllumLevelUpdate(String responseData) {
-        moodLightModel.setActiveLevel(getValueFromJson(responseData,"activeLevel"));
+        loadGetMLActiveIllumLevelResponse(responseData);
     }
 
     public void loadMLParkLampStateUpdate(String responseData) {
-        moodLightModel.setParkLampState(getValueFromJson(responseData,"parkLampState"));
+        Integer parkLampState = getValueFromJson(responseData,"parkLampState");
+        if (parkLampState != null) {
+            moodLightModel.setParkLampState(parkLampState);
+        }
 
         // Only with ambient support does a park-lamp update also set the mood-light state; a
-        // payload without moodLightState then stores -101.
+        // payload without moodLightState leaves that state as it is.
         if (moodLightModel.isAmbientSupport()){
-            GenericModel.getInstance().getMoodLightModel().setMoodLightState(getValueFromJson(responseData,"moodLightState"));
+            Integer moodLightState = getValueFromJson(responseData,"moodLightState");
+            if (moodLightState != null) {
+                GenericModel.getInstance().getMoodLightModel().setMoodLightState(moodLightState);
+            }
         }
     }
 
-    // Returns -101 when the key is missing or the JSON cannot be parsed
-    private int getValueFromJson(String stringInt, String key) {
-        int value = -101;
+    // Returns null when the key is missing or the JSON cannot be parsed, so that "no value" is
+    // never confused with a number the payload carries
+    private Integer getValueFromJson(String stringInt, String key) {
+        Integer value = null;
         try {
             JSONObject jsonObject = new JSONObject(stringInt);
             if (jsonObject.has(key)) {
                 // getInt throws JSONException for a non-numeric value, which lands in the catch
-                // and leaves the result at -101.
+                // and leaves the result at null.
                 value = jsonObject.getInt(key);
             } else {
                 Log.d("No Data:", " No Key found!!!");
